The map screen only shows a new set of reservation locations after it has been paused and resumed. When the location list is replaced while the map is already on screen, the old markers stay. If the details panel is open on a location that is not in the new list, it stays open and can still be selected.

A list supplied while the map is showing should appear on the map right away. If the open panel belongs to a location that is no longer in that list, the panel should close. Until the map is first ready, behaviour should not change.

Today setLocationListAndStep only stores the list in mLocationList and calls setStep. Its own comment says the list reaches the map the next time onMapReady runs. onMapReady is reached through getMapAsync, and onResume is where that happens. So the map only picks up a new list after a resume. When the activity hands over a fresh list with setLocationListAndStep while this fragment is already resumed, nothing happens on screen. The old markers stay until the user leaves and comes back.

The details overlay has the same stale state. mInfoOverlayVisible and mHertzLocation keep describing a location from the old list. The panel keeps showing it, and the select button keeps reporting it through locationSelected, even though the location may no longer be offered. That mismatch is what I want to remove.

The fragment never keeps the GoogleMap it is given, so it cannot tell whether the map is live when a new list arrives. I'll add a private mGoogleMap field. onMapReady sets it right after it configures the helper and gives it the stored list. onDestroyView clears it. A non-null mGoogleMap then means the helper has been wired to a map for the current view. In that case setLocationListAndStep can call mMapLocationRenderHelper.setLocationList directly, the same call onMapReady already makes. When it is null, the list waits for onMapReady exactly as today. Calls made before the first resume therefore behave as they do now, and the activity's call right after newInstance is unaffected.

I considered calling mMapFragment.getMapAsync again from setLocationListAndStep. That would rerun the whole of onMapReady: the map type, the helper's onMapReady registration of listeners and then the list. Re-registering the click listeners and re-initialising the helper only to swap markers is heavier than needed. It also relies on mMapFragment, which only exists once a view has been created. Calling setLocationList alone matches what actually changes.

The helper already receives setLocationList on every resume for the same map, so it probably tolerates being handed a list repeatedly and rebuilds its markers. That still has to be checked in MapLocationRenderHelper. If it only appended items, the existing resume path would already duplicate markers.

Then there is the overlay. If mInfoOverlayVisible is true and the new list is null or does not contain mHertzLocation, I'll call hideLocationInfoOverlay before handing the list to the helper. The order matters. hideLocationInfoOverlay resets the selected marker's icon through getSelectedMarkerItem and getLocationMarkerRenderer().getMarker. That works best while the old markers still exist. After the swap, getMarker probably returns null, which that method already tolerates, but the icon would never be reset.

The membership test uses List.contains, so it depends on how HertzLocation defines equality. Without an equals override it compares identity. A list rebuilt from fresh objects would then close the panel even for the same location. That is the safer direction, because the panel's click handlers captured the old object anyway. I leave mHertzLocation as it is when hiding, as the existing hide path does.

Only the list part of setLocationListAndStep changes. The step is still only passed to setStep, and updateCurrentStep is still only called from onResume. The class header comment and the comments on mLocationList and in setLocationListAndStep describe the list as waiting for onMapReady. I'll reword them to say it also goes straight to the map while the map is live.

Take an example. The map is showing five markers, and the overlay is open on location B. The activity then calls setLocationListAndStep with three locations that do not include B. Today mLocationList becomes the three, the map still shows five markers, and the panel still shows B, with select reporting B, until the next resume. With the new lines, mGoogleMap is set, so the overlay slides down and B's marker icon is reset. The helper then receives the three locations and the map redraws with them. If B had been among the three, the panel would simply stay open on B.

In the other example, setLocationListAndStep runs before the first onResume. mGoogleMap is still null, so only the stored list changes, and the first onMapReady uses it as before.

A test should pin down several cases. Setting a list after onMapReady reaches the helper immediately. The same call before onMapReady does not touch the helper. After onDestroyView, a new list waits for the next onMapReady. The overlay closes only when it was visible and the shown location is missing from the new list, or the list is null.

@@ -4,7 +4,9 @@
  * implement LocationSelectorContract. It supplies the toolbar view model, receives chosen
  * locations and detail and call requests, and is told the current step on each resume.
  * setLocationListAndStep stores the list, and onMapReady hands whatever list is stored at that
- * moment to MapLocationRenderHelper. Marker taps lead to showLocationOverlay, while map and
+ * moment to MapLocationRenderHelper; a list set while the map is already live goes to the helper
+ * at once, closing the overlay if its location is not in the new list. Marker taps lead to
+ * showLocationOverlay, while map and
  * cluster taps lead to hideLocationInfoOverlay; mInfoOverlayVisible and mHertzLocation carry state
  * between them.
  */
@@ -56,9 +58,14 @@
     private View mMapLocationInformationView;
     /**
      * Set by setLocationListAndStep and passed to the render helper each time the map becomes
-     * ready.
+     * ready, and straight away when the map is already live.
      */
     private List<HertzLocation> mLocationList;
+    /**
+     * Map handed over by the last onMapReady for the current view; null before that and after
+     * onDestroyView, in which case a new list waits for the next onMapReady.
+     */
+    private GoogleMap mGoogleMap;
     private View mLocationInfoOverlay;
     private AppCompatTextView mLocationNameTv;
     private AppCompatTextView mLocationAddressTv;
@@ -190,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the view being destroyed, so later lists wait for the next
+        // onMapReady instead of reaching it.
+        mGoogleMap = null;
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
         // Reports the time from the start of onCreateView to view destruction as the page
         // duration.
@@ -246,6 +256,8 @@
             // Uses whatever list setLocationListAndStep stored at the moment the map becomes
             // ready.
             mMapLocationRenderHelper.setLocationList(mLocationList);
+            // From here on, lists set through setLocationListAndStep go to the helper directly.
+            mGoogleMap = googleMap;
         }
     };
 
@@ -345,9 +357,18 @@
     // endregion
 
     public void setLocationListAndStep(List<HertzLocation> locationList, ReservationSteps step) {
-        // Only stored here; it reaches the map the next time onMapReady runs.
+        // Always stored; before the map is ready it reaches the map the next time onMapReady runs.
         this.mLocationList = locationList;
         setStep(step);
+        if (mGoogleMap != null) {
+            // The map is already live, so the overlay is closed first if its location is no
+            // longer offered, while the old markers still exist for the icon reset.
+            if (mInfoOverlayVisible && (locationList == null || !locationList.contains(mHertzLocation))) {
+                hideLocationInfoOverlay();
+            }
+            // The new markers are applied now instead of waiting for the next resume.
+            mMapLocationRenderHelper.setLocationList(locationList);
+        }
     }
 
 }
